The start driver's single test method does everything in one long body. It points the app at the stub server or takes the network away, runs the settle loop that follows started screens, prints the reached screen and any open dialogs, and renders the screen to a PNG. The README-style comment names these steps, but the method does not read as them. That makes the settle loop and the capture hard to follow or reuse. I'd like start() to read as those steps, with the same console output, the same file and the same settings as today.

Today start() opens the application, optionally starts the stub server and grants the notification permission. Inside one try block it then does four jobs. It connects the app to the server or clears the active network. It builds the splash activity and loops until a deadline, following each started activity. It prints the screen's class name, its texts and those of every showing dialog. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. The finally block closes the server.

Each job is a handful of lines, but together they make a method about forty lines long. Loop state, printing and bitmap handling sit side by side. The local `root` is computed for the printing and then reused for the drawing, which ties the two jobs together for no reason beyond convenience. Someone who wants to change how long the driver settles, or how the screen is captured, has to read past everything else.

I want start() to say what it does: prepare the network, settle from the splash, print, save. The network preparation stays inline. It is short, it is already explained by its comment, and it is the only place that touches the offline connectivity shadow, so moving it gains little. The other three jobs become private static helpers next to printTexts, in the file's existing style.

The settle helper takes the application, whether the driver is online, and the first activity, and returns the last activity reached. I pass a boolean rather than the server because the loop only asks `server != null` in order to call `StubServer.networkUp(app)`. That is a static call and does not need the instance. The deadline is still computed inside, from `Long.getLong("start.settle", 8000)`. Java evaluates the argument `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` before the helper body runs, so the clock starts after the splash is set up, exactly as now. The loop body moves unchanged: networkUp when online, the `StubServer.await(() -> false, 200)` pause, then `getNextStartedActivity()` and, for an intent with a component, `Class.forName(...).asSubclass(Activity.class)` and a new `buildActivity(type, next).setup().get()`.

The printing helper takes the activity and prints "Screen: " plus the simple class name. It then calls printTexts on the decor view and walks `ShadowDialog.getShownDialogs()`, printing "Dialog:" and the texts of every dialog still showing. The order of lines is the same as before. The one change is that the heading line is printed before the decor view is fetched, and fetching a decor view has no output, so the console text is unchanged.

The save helper takes the view and the path. It creates an ARGB_8888 bitmap of at least one pixel per side using `Math.max(1, ...)` on the width and height, draws the view into a Canvas, and compresses to PNG at quality 100 inside the same try-with-resources. start() passes `screen.getWindow().getDecorView()` and "target/start-screen.png". That is the same view object the printing helper walks, because the window hands back its single decor view on each call.

I considered also folding the repeated casts in printTexts and the "heading, then texts" pair into another helper. That would spread the change over lines that are already clear, so I leave printTexts as it is. The settle and save helpers declare `throws Exception`, like start() itself, rather than picking narrower types. The StubServer calls probably throw checked exceptions of their own, and this keeps the method signatures honest without new imports. Nothing needs importing: Activity, Application, Intent, View, Bitmap, Canvas, Dialog, ShadowDialog and FileOutputStream are all imported already.

As an example, take a default online run where the splash starts one further activity during the settle window. Today the output is the "Screen: " line with that activity's simple name, followed by its indented non-empty texts, then a "Dialog:" block for each showing dialog, and the PNG is written. After the change the loop runs under the same 8000 ms default, picks up the same intent, and returns the same activity, so the printed lines and the image are identical. With -Dstart.offline=true, server is null, the connectivity shadow gets a null active network as before, and settle receives false. It therefore never calls networkUp, matching the `if (server != null)` guard it replaces.

The edge cases stay as they were. If no activity is started, settle returns the splash itself, because the parameter is only reassigned when an intent arrives. An intent without a component is still skipped. A zero-sized decor view still yields a 1×1 bitmap. An exception anywhere still propagates out of start() through the finally block, which closes the server.

To check the behaviour, I run the driver online and offline and compare the printed screen name, the texts and target/start-screen.png with what the current method produces. I also set -Dstart.settle to a small value to confirm that the deadline is still read once and still starts after the splash is built.

@@ -49,38 +49,43 @@
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .setActiveNetworkInfo(null);
             }
-            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            long settleUntil = System.currentTimeMillis() + Long.getLong("start.settle", 8000);
-            while (System.currentTimeMillis() < settleUntil) {
-                if (server != null) {
-                    StubServer.networkUp(app);
-                }
-                StubServer.await(() -> false, 200);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
-                }
-            }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Activity screen = settle(app, server != null,
+                    Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            printScreen(screen);
+            saveScreen(screen.getWindow().getDecorView(), "target/start-screen.png");
         } finally {
             if (server != null) {
                 server.close();
+            }
+        }
+    }
+
+    /** Follows the screens the app starts until the settle time runs out and returns the last one. */
+    private static Activity settle(Application app, boolean online, Activity screen) throws Exception {
+        long settleUntil = System.currentTimeMillis() + Long.getLong("start.settle", 8000);
+        while (System.currentTimeMillis() < settleUntil) {
+            if (online) {
+                StubServer.networkUp(app);
+            }
+            StubServer.await(() -> false, 200);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            }
+        }
+        return screen;
+    }
+
+    /** Prints the screen's name and visible texts, then those of every dialog still showing. */
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
             }
         }
     }
@@ -98,4 +103,14 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
